The payment record list only knows three payment channels. Any other channel the backend reports, such as a new payment provider, shows an empty label. The only way to give it a name is to change the row-rendering code.

The screen that owns the list should be able to register the label for a channel prefix itself. It should also be able to override or withdraw a label. A more specific prefix should be able to refine a general one.

The three existing labels must keep working exactly as they do now when nothing is registered.

Today the channel label in each row comes from a fixed if/else chain inside getView. When the channel string is not empty, the code tries "ali_pay", then "wx_pay", then "cdkey" with startsWith, and sets 支付宝, 微信支付 or 激活码. For anything else the label stays at the empty string it was reset to just before. The list of known channels is therefore baked into the rendering method. If the server starts returning a channel such as "union_pay_app", the row silently shows no payment method. The only remedy is to edit getView and ship a new build of the adapter.

The need is a small option on the adapter. The code that creates it, which in this program is an activity that builds the adapter from its order list, should be able to say "channels starting with X are shown as Y". Registering a new prefix, replacing the text of an existing one, and dropping one should all be possible. None of this should change how the adapter renders today's three channels.

I want to turn the chain into data. A map from prefix to label, filled in the constructor with the three current pairs, gives identical default behaviour. A public method then lets a caller put or remove entries. getView asks a small private helper for the label of a non-empty channel, and the helper returns the matching text or the empty string. I use a LinkedHashMap so the iteration order is stable and readable, and I keep explicit type arguments in the same plain Java style as the rest of the class.

The one real design question is what happens when several prefixes match. The present chain is first-match in a fixed order. That worked only because the three prefixes cannot overlap. Once callers can register prefixes, overlap becomes likely. Someone may want "ali_pay_hk" labelled differently from plain "ali_pay". With first-match in insertion order, the default "ali_pay" entry would always win and the more specific registration would be dead. So the helper picks the longest matching prefix. That makes the result independent of registration order and lets specific prefixes refine general ones. For the three defaults nothing changes, because no channel can start with two of them at once.

I also considered letting callers pass a whole replacement map. That would force every caller to restate the three defaults just to add one channel, and would invite dropping them by accident. A per-prefix setter keeps the defaults in place and lets the caller touch only what it knows about. Removing is folded into the same method by passing a null label. That avoids a second public entry point for a rare operation. A null or empty prefix is ignored. An empty prefix would match every non-empty channel and act as a hidden catch-all, which nobody asked for.

After a change to the map, rows already on screen still show the old text. The setter therefore calls notifyDataSetChanged, the same mechanism ArrayAdapter's clear and addAll already use when setData swaps the orders. The comments in getView also need care. The one above setText("") says the reset matters when a channel matches none of the prefixes. After the change, a non-empty channel always gets an explicit label, possibly empty, so the reset really only matters for a null or empty channel. I reword that comment accordingly. The comment promising that "ali_pay" with any suffix gets the Alipay label is only true while no longer prefix claims that channel, so it has to say the longest registered prefix wins.

Two examples with values. A channel "union_pay_app" currently ends with an empty label. With the new lines and no registration it is still empty, because none of the default prefixes match. After the caller registers "union_pay" with 银联, the row shows 银联. A channel "ali_pay_hk" currently shows 支付宝. With the new lines and only the defaults it still shows 支付宝. If "ali_pay_hk" is registered with its own text, that text is shown, because its seven-plus-three characters beat the seven of "ali_pay".

Edge cases beyond those. Registering an existing prefix such as "cdkey" with new text replaces the label, since put overwrites. Passing a null label for "wx_pay" makes WeChat rows blank, exactly as an unknown channel is today. A channel equal to a prefix, such as plain "cdkey", still matches, because startsWith accepts equality. The amount, body fallback and icon loading are untouched, and the constructor signature the activity and the test call stays the same.

The tests already render rows through getView with a null convertView and read them back through a row helper. New cases fit there. The three defaults must still produce their current labels and an unknown channel must still produce an empty label. A registered prefix must appear on a row whose channel starts with it. A longer registered prefix must win over "ali_pay" whichever order the two were registered in. Registering a null label must blank a default. An empty prefix must change nothing. A reused row whose new order has an empty channel must not keep the previous label.

The change stays inside this class. It needs the two java.util imports for Map and LinkedHashMap, the map field, the three default entries in the constructor, the public setter with its private lookup helper, and the shortened channel block in getView. No other file has to change for the existing behaviour to hold. The activity can start registering labels whenever the backend introduces a new channel.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付记录列表的adapter
@@ -34,13 +36,19 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 支付渠道前缀到显示文字的映射
+     */
+    private final Map<String, String> channelLabels = new LinkedHashMap<String, String>();
 
 
     public PayDetailAdapter(Context context, int resource, List<Order> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
-
+        channelLabels.put("ali_pay", "支付宝");
+        channelLabels.put("wx_pay", "微信支付");
+        channelLabels.put("cdkey", "激活码");
     }
 
     /**
@@ -49,6 +57,36 @@
     public void setData(List<Order> data) {
         clear();
         addAll(data);
+    }
+
+    /**
+     * Registers the label shown for channels starting with the given prefix. A later call with the
+     * same prefix replaces the label, a null label removes the prefix, and a null or empty prefix is
+     * ignored. When several prefixes match a channel the longest one wins.
+     */
+    public void setChannelLabel(String prefix, String label) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (label == null) {
+            channelLabels.remove(prefix);
+        } else {
+            channelLabels.put(prefix, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the longest registered prefix the channel starts with, or "" if none does.
+     */
+    private String findChannelLabel(String channel) {
+        String bestPrefix = null;
+        for (String prefix : channelLabels.keySet()) {
+            if (channel.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? "" : channelLabels.get(bestPrefix);
     }
 
     @Override
@@ -85,19 +123,14 @@
             // appended.
             holder.price.setText(item.getTotalAmount().toPlainString() + "元");
             // The label is cleared first because a recycled row would otherwise keep the previous
-            // order's label when this order's channel matches none of the prefixes below.
+            // order's label when this order's channel is null or empty.
             holder.payChannel.setText("");
 
             if (!TextUtils.isEmpty(item.getPayChannel())){
-                // Matching is by prefix, so "ali_pay" followed by any suffix still gets the Alipay
-                // label. A null or empty channel leaves the label blank.
-                if (item.getPayChannel().startsWith("ali_pay")){
-                    holder.payChannel.setText("支付宝");
-                }else if (item.getPayChannel().startsWith("wx_pay")){
-                    holder.payChannel.setText("微信支付");
-                }else if (item.getPayChannel().startsWith("cdkey")){
-                    holder.payChannel.setText("激活码");
-                }
+                // Matching is by prefix and the longest registered prefix wins, so "ali_pay" followed
+                // by any suffix gets the Alipay label unless a longer prefix claims it. A channel
+                // matching no prefix leaves the label blank.
+                holder.payChannel.setText(findChannelLabel(item.getPayChannel()));
             }
 
             // The icon URL is built from the poiId, so orders for the same poiId share one image.
